A module's reception statistics carry a minimum, average and maximum for both rssi and snr, but nothing tells a caller whether the three values fit together. A record whose minimum lies above its maximum looks as good as any other, and whoever wants to know how steady reception is must do the comparisons and subtraction alone.

Let callers ask, separately for rssi and snr, whether the values present are consistent, and how far apart minimum and maximum lie. Missing values are no contradiction. No distance is given when either end is missing or the values contradict each other. Reading, writing and existing accessors stay unchanged.

The class maps the statistics of one module and otherwise does nothing with them. Its header says so openly: it only holds values, and nothing computes them or checks that minimum, average and maximum are consistent. The getters next to the places I care about, such as getSnrAvg and getTotalRecCnt, return the field and stop there. So a contradictory record passes through without any sign, and the knowledge needed to spot it, namely which three values belong together, sits in this class but is not offered.

That matters because these objects travel in groups. Elsewhere in the program modules are handed around as a List of DmModule, so code that works on them probably compares one module with another. A swapped pair of numbers in one entry would distort such a comparison quietly. Each consumer can write its own checks, but each then has to get the null handling right, since the header states that every statistic is optional and reads as null when missing.

I want two questions answered for each quantity. The first is whether the values that are present agree with minimum not above average not above maximum. The second is how wide the range is, which says something about steadiness that the average alone does not. I keep rssi and snr apart, because a broken rssi triple says nothing certain about the snr triple, and a single combined answer would make a caller discard figures that are perfectly usable.

The obvious alternative is to reject bad combinations on reading or in the setters. I decide against it. Setters run one at a time, so a caller replacing all three values may pass through a state that is briefly inconsistent, and an exception there would punish correct code. Refusing on reading would turn a document that loads today into a failure, possibly losing a whole list over one entry. A question the caller may ask changes nothing for those who do not ask it.

Another option is to store the range as a further attribute. That would alter the exchanged XML, which is not mine to extend. Calculating on demand also avoids a stored figure going stale after a setter call. The new methods carry no mapping annotation, so they should play no part in what is read or written, and the header should state that the derived values are not part of the XML.

Missing values need a clear rule. If the consistency answer were false whenever something is absent, a module with only an average would look faulty, although optional statistics are normal here. I therefore compare only pairs where both sides are present. It follows that three missing values count as consistent, which may surprise at first sight, so the method comment says that missing values are ignored. The comparison of minimum with maximum has to be explicit too: when the average is missing, the two neighbouring comparisons are both skipped and would let a reversed range through.

Take rssi with minimum -95, average -80 and maximum -60. Today the getters give those three numbers and nothing more. With the new methods isRssiConsistent returns true and getRssiSpread returns 35. Now take the same numbers with the ends swapped, minimum -60 and maximum -95. Today they come back just as calmly. Afterwards isRssiConsistent returns false, since -60 is above -80, and getRssiSpread returns null instead of a misleading -35.

For snr, consider a minimum of 12, no average and a maximum of 4. Only the direct comparison of the ends can catch this, and it does, so isSnrConsistent returns false and getSnrSpread returns null. With a minimum of 4 and no maximum, isSnrConsistent returns true while getSnrSpread still returns null, because there is nothing to subtract from. Null thus means that no trustworthy distance exists, which matches how the class already expresses a missing statistic.

I also withhold the distance when only the average is out of place, for example minimum 4, average 20 and maximum 12. One could argue that 8 is still a valid difference. But at least one of the three numbers must be wrong, and nothing reveals which, so handing out 8 would suggest a confidence the data does not support. An average rounded to a whole number raises no false alarm, because the mean of values between two whole-number ends cannot round past either end.

The subtraction deserves care with its type. The statistics are Integer, and a difference of two extreme int values does not fit in an int: from -2147483648 to 2147483647, plain int arithmetic yields -1, although the order is correct. Real signal values will hardly come near that, but widening both ends first costs nothing and gives 4294967295. I therefore return Long, which the class already uses for its counts, and stay with a boxed type so that null remains possible.

The comparison logic belongs in private static helpers, so that both quantities follow exactly the same rule. The header needs rewording, because its claim that nothing here checks consistency stops being true, while its point that contradictory input is accepted remains worth keeping. Tests should pin down an ordered triple, equal values with a distance of 0, reversed ends with and without an average, an average outside the ends, each value missing in turn, and the extreme int range. One more should write a filled module and confirm that no additional attribute appears.

@@ -1,9 +1,11 @@
 /*
  * Maps reception statistics for one module, identified by a required moduleId: record counts plus
  * the maximum, average and minimum of rssi and snr. All fields are attributes, so the element has
- * no children. Every statistic is optional and boxed, so missing values read as null. The class
- * only holds values, and nothing here computes them or checks that minimum, average and maximum
- * are consistent.
+ * no children. Every statistic is optional and boxed, so missing values read as null. The
+ * statistics are taken as they come: neither reading nor the setters reject a minimum, average
+ * and maximum that contradict each other. Callers can check that with isRssiConsistent() and
+ * isSnrConsistent(), and getRssiSpread() and getSnrSpread() give the distance from minimum to
+ * maximum. These derived values are not part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -54,6 +56,14 @@
 		return rssiMin;
 	}
 
+	/**
+	 * Returns the distance from rssiMin to rssiMax, or null if one of them is missing or the rssi
+	 * values contradict each other.
+	 */
+	public Long getRssiSpread() {
+		return spread(rssiMin, rssiAvg, rssiMax);
+	}
+
 	public Integer getSnrAvg() {
 		return snrAvg;
 	}
@@ -66,12 +76,36 @@
 		return snrMin;
 	}
 
+	/**
+	 * Returns the distance from snrMin to snrMax, or null if one of them is missing or the snr
+	 * values contradict each other.
+	 */
+	public Long getSnrSpread() {
+		return spread(snrMin, snrAvg, snrMax);
+	}
+
 	public Long getTotalRecCnt() {
 		return totalRecCnt;
 	}
 
 	public Long getUploadRecCnt() {
 		return uploadRecCnt;
+	}
+
+	/**
+	 * Tells whether rssiMin, rssiAvg and rssiMax are in ascending order. Missing values are
+	 * ignored, so a module without any rssi value is consistent.
+	 */
+	public boolean isRssiConsistent() {
+		return isOrdered(rssiMin, rssiAvg, rssiMax);
+	}
+
+	/**
+	 * Tells whether snrMin, snrAvg and snrMax are in ascending order. Missing values are ignored,
+	 * so a module without any snr value is consistent.
+	 */
+	public boolean isSnrConsistent() {
+		return isOrdered(snrMin, snrAvg, snrMax);
 	}
 
 	public void setModuleId(Long moduleId) {
@@ -109,4 +143,22 @@
 	public void setUploadRecCnt(Long uploadRecCnt) {
 		this.uploadRecCnt = uploadRecCnt;
 	}
+
+	// Minimum and maximum are also compared directly, because the average between them may be
+	// missing.
+	private static boolean isOrdered(Integer min, Integer avg, Integer max) {
+		return isNotAbove(min, avg) && isNotAbove(avg, max) && isNotAbove(min, max);
+	}
+
+	private static boolean isNotAbove(Integer lower, Integer upper) {
+		return lower == null || upper == null || lower <= upper;
+	}
+
+	// The result is a Long because the difference of two int values can exceed the int range.
+	private static Long spread(Integer min, Integer avg, Integer max) {
+		if (min == null || max == null || !isOrdered(min, avg, max)) {
+			return null;
+		}
+		return max.longValue() - min.longValue();
+	}
 }
